The news list tests have gaps. One long test covers the tabs, opening an item, the detail texts and the share sheet, so a failure at an early step hides every later one. Nothing covers pulling to refresh after the last page has loaded, and the overlapping pull test can probably pass although the refresh never lands. The exact size of a full first page is not checked where paging is tested. We want each behaviour reported by its own test and the refresh cases pinned down, with every existing check kept.

The first test, newsTypesListDetailAndShare, is four tests in a row. It checks the tab count and the first tab's title, clicks the first item and inspects the intent, opens the detail and reads its two texts, then goes on to the share sheet. JUnit stops a method at its first failing assertion, so a renamed first tab hides whether the intent still carries the id, and a wrong scan count hides whether the sheet opens. The method name does not help the person reading the failure either, because it names all the steps at once.

I want one test per behaviour: the tabs, the intent sent by the first item, the texts of the detail, and the sheet. The steps still depend on each other, so the shared part goes into small helpers. One brings up a list with its tabs, one clicks the first item and returns the started intent, and one opens the detail from that intent and waits for the scan count to fill. policiesWithAFullFirstPage starts with the same two setup lines as the long test, so it can use the first helper too.

The detail tests could build an intent by hand with the id "1" and skip the list altogether. That would isolate them better, but it would lose something the present test has: the detail activity is started with exactly what the list sends. If the item click ever put the id under another key, a hand-made intent would keep the detail test green. I keep the real hand-off. The cost is that a broken item click fails three tests, but the one about the intent then names the cause, and the tab test remains independent.

Splitting also means that the detail is opened twice per run of the class instead of once. The expected text "浏览量：11" looks like a fixed answer from the test backend, but if that backend counts views across tests, the order of the tests would begin to matter. I think it is probably constant, and that still has to be checked when the class runs as a whole. The other assertions do not depend on a count that a second opening could move.

The paging side has a larger hole. aFullPageOfTenLetsTheListLoadMore ends once page 2 has turned autoLoadMore off, and no test goes on from there. A user who reads to the end and then pulls is an ordinary case, and it is the one where a leftover flag or page number hurts: if the refresh does not switch autoLoadMore back on, the list shows ten items and never offers the eleventh again. If the page number is not reset, the next request asks for the wrong page.

So I add a case that loads the last page, checks that 11 items show, calls onRefresh, and waits until autoLoadMore is on and the adapter holds exactly 10. Then it loads the last page again and expects 11. The two conditions have to be waited for together. Waiting for the flag alone could catch a moment when the list is cleared but not yet filled, and waiting for the count alone would say nothing about whether paging can continue. I expect the fragment to behave this way, since a full first page already leaves the flag on when the list opens, but this test is what would establish it for a refresh.

The overlap test, aPullWhileTheNextPageLoads_theNextPageStillFollows, has a weakness of its own. It waits for loadingMore to be false, calls onLoadMore, waits for autoLoadMore to be false, and compares the count with 11. Suppose the refresh is lost and only the first page-2 request lands. The adapter goes from 10 to 11 items, autoLoadMore turns off, and loadingMore is probably cleared with it. The present lines then call onLoadMore once more, find autoLoadMore already false, and read 11 before any further answer can arrive. The assertion passes although no refreshed page ever appeared.

With the stricter wait, the same input stops earlier: autoLoadMore is false and the count is 11, so the condition asking for true and 10 does not hold. In the good case the refreshed page leaves the flag on with 10 items, the wait ends, and the following load brings the total to 11 as before. I count on waitFor to fail when its condition never comes true, which is what the existing waits in these tests already rely on.

I considered replacing the one-second pause in that test, since fixed sleeps are unattractive. It is there to let both requests get under way before loadingMore is polled, and loadingMore alone does not tell which of the two has finished. Removing it would change the overlap the test is built to create, so I leave it and only strengthen what is checked afterwards.

The full-page test also takes its starting count on trust. The helper waits for at least ten items, and the test only checks that page 2 adds one to whatever was shown. If the first page came back with 12 items and the second with one, the present check computes 13 minus 12 and passes. Checking that the shown count is 10 makes that input fail with a message about page 1. It agrees with the overlap test, which already expects 10 + 1 = 11 in total.

Three places now need to ask for the final page and wait for paging to end, so that becomes a helper as well. It calls onLoadMore, waits for autoLoadMore to go off and then asserts it, which keeps the explicit assertFalse that the full-page test has today and gives it to the other two. It looks the list up through the fragment on each poll. That is safe here because every caller has already waited for the fragment's list to fill.

The opening comment summarises what the class exercises, so it has to mention the pull to refresh and the one-test-per-behaviour layout. The existing texts, the expected id and the sheet assertions all carry over with the same expected values. When the class runs, I would look first at the new pull-after-the-end case, because it is the only one that exercises a path no test has taken before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news list: two tabs, opening a detail from the first tab, sharing from that
- * detail, and paging in the second tab. The paging tests depend on ten items per page. A full
+ * detail, and paging and pulling to refresh in the second tab. Each has a test of its own, which
+ * helpers start from a fresh activity. The paging tests depend on ten items per page. A full
  * first page leaves autoLoadMore on, and the one-item second page turns it off. The list helper
  * finds each fragment's LoadMoreRecyclerView by id, so it works only once the fragment has a view.
  */
@@ -33,32 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
 
+    /** A new news list, once its tabs show. */
+    private static NewsListActivity newsList() throws Exception {
+        NewsListActivity activity = Robolectric.setupActivity(NewsListActivity.class);
+        waitFor(() -> activity.tabLayout != null);
+        return activity;
+    }
+
+    /** Clicks the container of the first tab's first item, and returns the intent it starts. */
+    private static Intent clickFirstNews(NewsListActivity activity) throws Exception {
+        RecyclerView list = list((NewsFragment) activity.fragments.get(0));
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(ResourceIds.itemContainer).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The detail that the first item opens, once it has loaded. */
+    private static NewInfoActivity firstNewsDetail() throws Exception {
+        Intent detail = clickFirstNews(newsList());
+        NewInfoActivity info = Robolectric.buildActivity(NewInfoActivity.class, detail).setup().get();
+        // The detail loads asynchronously, and non-empty scan-count text is the sign that it
+        // arrived.
+        waitFor(() -> info.scanCountView.getText().length() > 0);
+        return info;
+    }
+
     private static LoadMoreRecyclerView list(NewsFragment fragment) {
         return fragment.getView().findViewById(ResourceIds.recyclerView);
     }
 
     @Test
-    public void newsTypesListDetailAndShare() throws Exception {
-        NewsListActivity activity = Robolectric.setupActivity(NewsListActivity.class);
-        waitFor(() -> activity.tabLayout != null);
+    public void theNewsTypesShowAsTabs() throws Exception {
+        NewsListActivity activity = newsList();
         assertEquals(2, activity.tabLayout.getTabCount());
         assertEquals("园区动态", activity.tabLayout.getTabAt(0).getText().toString());
+    }
 
-        RecyclerView list = list((NewsFragment) activity.fragments.get(0));
-        waitFor(() -> list.getChildCount() > 0);
-        // Clicking the first item's container must start NewInfoActivity with that item's id as a
-        // string extra, here "1".
-        list.getChildAt(0).findViewById(ResourceIds.itemContainer).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void theFirstItemOpensItsDetail() throws Exception {
+        // The click must start NewInfoActivity with the item's id as a string extra, here "1".
+        Intent detail = clickFirstNews(newsList());
         assertEquals(NewInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
+    }
 
-        NewInfoActivity info = Robolectric.buildActivity(NewInfoActivity.class, detail).setup().get();
-        // The detail loads asynchronously, and non-empty scan-count text is the sign that it
-        // arrived.
-        waitFor(() -> info.scanCountView.getText().length() > 0);
+    @Test
+    public void theDetailShowsTitleAndScanCount() throws Exception {
+        NewInfoActivity info = firstNewsDetail();
         assertEquals("园区新闻1", info.newsTitleView.getText().toString());
         assertEquals("浏览量：11", info.scanCountView.getText().toString());
+    }
+
+    @Test
+    public void sharingToASessionClosesTheSheet() throws Exception {
+        NewInfoActivity info = firstNewsDetail();
 
         // Share opens a dialog sheet. Tapping the session option closes it even though WeChat is
         // absent under Robolectric, which the last assert records.
@@ -70,11 +99,16 @@
         assertFalse("WeChat is absent here", info.wxApi.isWXAppInstalled());
     }
 
+    /** Asks for the page after the first, and waits until its single item has ended paging. */
+    private static void loadLastPage(NewsFragment policies) throws Exception {
+        policies.onLoadMore();
+        waitFor(() -> !list(policies).autoLoadMore);
+        assertFalse(list(policies).autoLoadMore);
+    }
+
     /** The second tab of a new news list, once its first full page shows. */
     private static NewsFragment policiesWithAFullFirstPage() throws Exception {
-        NewsListActivity activity = Robolectric.setupActivity(NewsListActivity.class);
-        waitFor(() -> activity.tabLayout != null);
-        NewsFragment policies = (NewsFragment) activity.fragments.get(1);
+        NewsFragment policies = (NewsFragment) newsList().fragments.get(1);
         // The null check keeps the condition from throwing before an adapter is set. Waiting for
         // at least ten items means a full first page is showing.
         waitFor(() -> list(policies).getAdapter() != null && list(policies).getAdapter().getItemCount() >= 10);
@@ -88,12 +122,25 @@
         assertTrue(list.autoLoadMore);
 
         int shown = list.getAdapter().getItemCount();
+        assertEquals("page 1 holds ten items", 10, shown);
         // With ten items shown, onLoadMore asks for page 2. Its single item, the 11th, ends
         // paging, which the test sees as autoLoadMore turning false.
-        policies.onLoadMore();
-        waitFor(() -> !list.autoLoadMore);
-        assertFalse(list.autoLoadMore);
+        loadLastPage(policies);
         assertEquals("page 2 holds the 11th item", 1, list.getAdapter().getItemCount() - shown);
+    }
+
+    @Test
+    public void aPullAfterTheLastPage_startsPagingAgain() throws Exception {
+        NewsFragment policies = policiesWithAFullFirstPage();
+        LoadMoreRecyclerView list = list(policies);
+        loadLastPage(policies);
+        assertEquals("both pages show", 11, list.getAdapter().getItemCount());
+
+        // The pull must put page 1 in place of both pages and turn autoLoadMore on again.
+        policies.onRefresh();
+        waitFor(() -> list.autoLoadMore && list.getAdapter().getItemCount() == 10);
+        loadLastPage(policies);
+        assertEquals("page 2 follows once more", 11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,10 +157,12 @@
         // loadingMore is polled.
         Thread.sleep(1000);
         waitFor(() -> !list.loadingMore);
+        // Page 2 landing without the refresh would leave 11 items and autoLoadMore off, so the
+        // list must first show one full page with more to come.
+        waitFor(() -> list.autoLoadMore && list.getAdapter().getItemCount() == 10);
         // After the refresh, a new onLoadMore must still bring page 2, giving 10 + 1 = 11 items
         // with nothing lost or doubled.
-        policies.onLoadMore();
-        waitFor(() -> !list.autoLoadMore);
+        loadLastPage(policies);
         assertEquals("page 2 follows the refreshed page", 11, list.getAdapter().getItemCount());
     }
 }
